A client send request can only be read whole. The topic path comes first in the stream, yet a receiver that wants to look at it, say to turn down a topic it does not handle, has to have the content, session id and send options decoded as well. For large content that is wasted work.

Let a receiver learn the topic path before the rest is decoded, and then either complete the request from the same stream or abandon it. Reading a request in one go must give what it gives today, and the stream layout must not change.

At present readUnchecked is the only way this class turns a stream into a request. It takes the topic path with EncodedDataCodec.readString and goes straight on to the content, the session id and the send options, each through its own serialiser. Nothing between those reads gives control back to the caller. By the time anyone can ask what the topic path is, the content has already been decoded.

The layout itself does not force this. The topic path is written first and stands alone: reading it needs none of the three part serialisers. So what is missing is only a place to pause. I want one method that reads the topic path and stops, and a second that carries on from there with the topic path handed back in. readUnchecked then becomes the first followed by the second, which keeps a single description of the read order and not two that could drift apart.

I considered having the caller read the string with EncodedDataCodec and then call something here for the rest. That would work on the bytes, but it spreads knowledge of the layout outside the class whose job is to own it. Another option is to pass a topic filter into the reading method and return nothing when it declines. That forces one style of decision on every receiver and makes an absent result a new case to handle. Two plain steps leave the decision where it belongs. I also leave construction alone: CommandSerialisers and VersionedSerialisers register this serialiser by its class, so an extra constructor or setting could probably upset how it is instantiated, and this feature needs neither.

Take a request with topic path "orders/eu" and a content of two million bytes. Today readUnchecked reads "orders/eu", decodes the two million bytes, then reads the session and options, even if the receiver only handles "prices". With the new methods, readTopicPath returns "orders/eu" and the stream stands at the start of the content, so the receiver can stop there. If it does want the request, readAfterTopicPath with "orders/eu" reads content, session and options in the same order as before. Calling readUnchecked on those bytes makes exactly the same sequence of reads as it does now.

A truncated stream is worth thinking through. If it ends right after "orders/eu", readUnchecked today gets the topic path and then fails in the content serialiser. It still fails at that point, since the second step begins with the content. A receiver using the two steps gets the topic path successfully and meets the failure only if it continues. That is reasonable, but it means a readable topic path says nothing about whether the remainder is sound.

Abandoning a request has a consequence the documentation must state. The content, session id and options are still unread, so whatever is read next from that stream would land in the middle of the request. A receiver that stops has to discard the rest of the message itself. I do not offer a skip here, because the length of the content is known only to its own serialiser. The second method also trusts the topic path it is given and does not compare it with anything, so the parameter description should say which value is expected.

The name readUnchecked suggests that the inherited read method probably converts unchecked exceptions from bad data into checked ones. The two steps are called directly and would not pass through that, which still has to be checked against AbstractSerialiser before a receiver relies on catching only IOException. On the writing side no call changes, but the comment there points at readUnchecked alone and should now name the two steps, and say that the topic path has to remain first.

Tests should write one request and read it back both ways, expecting equal topic path, content, session and options. Another should give readTopicPath a stream and a mocked content serialiser, and confirm that the serialiser is never touched and that the next byte available is the first byte of the content. A third should cut the stream after the topic path and confirm that the first step succeeds while the second fails.

@@ -2,7 +2,8 @@
  * Converts a client send request to and from a stream by handing each part to its own serialiser.
  * The layout is topic path, content, session id, then send options, in that order for both write
  * and readUnchecked. The three part serialisers are supplied through the constructor and kept for
- * the serialiser's lifetime.
+ * the serialiser's lifetime. Because the topic path leads, it can be read on its own, and the
+ * caller can then either complete the request or leave the rest of it undecoded.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -22,6 +23,11 @@
 
 /**
  * Serialiser for {@link ClientSendRequest}.
+ *
+ * <p>
+ * A request can be read in one go, or in two steps with {@link #readTopicPath(InputStream)} and
+ * then {@link #readAfterTopicPath(InputStream, String)}. The two steps let a receiver look at the
+ * topic path before any content is decoded.
  */
 @CommandSerialiser(spec = "client-send-request", valueType = ClientSendRequest.class)
 public class ClientSendRequestSerialiser extends AbstractSerialiser<ClientSendRequest> {
@@ -51,10 +57,39 @@
 
     @Override
     public ClientSendRequest readUnchecked(InputStream inputStream) throws IOException {
+        final String topicPath = readTopicPath(inputStream);
+        return readAfterTopicPath(inputStream, topicPath);
+    }
+
+    /**
+     * Read only the topic path of a request, leaving the stream at the start of the content.
+     *
+     * <p>
+     * Call {@link #readAfterTopicPath(InputStream, String)} with the same stream to complete the
+     * request. A caller that does not want the request must discard the rest of it, because the
+     * content, session id and send options are still unread.
+     *
+     * @param inputStream the stream, positioned at the start of a request
+     * @return the topic path
+     * @throws IOException if the topic path could not be read
+     */
+    public String readTopicPath(InputStream inputStream) throws IOException {
+        return EncodedDataCodec.readString(inputStream);
+    }
+
+    /**
+     * Read the rest of a request whose topic path has already been read.
+     *
+     * @param inputStream the stream, as {@link #readTopicPath(InputStream)} left it
+     * @param topicPath the topic path that {@link #readTopicPath(InputStream)} returned
+     * @return the complete request
+     * @throws IOException if the rest of the request could not be read
+     */
+    public ClientSendRequest readAfterTopicPath(InputStream inputStream, String topicPath)
+        throws IOException {
         // The stream order differs from the ClientSendRequest constructor's argument order, which
         // puts the session first. So the values are read into locals and then passed in
         // constructor order.
-        final String topicPath = EncodedDataCodec.readString(inputStream);
         final Content content = contentSerialiser.read(inputStream);
         final InternalSessionId session = sessionSerialiser.read(inputStream);
         final SendOptions options = optionsSerialiser.read(inputStream);
@@ -63,7 +98,8 @@
 
     @Override
     public void write(OutputStream outputStream, ClientSendRequest object) throws IOException {
-        // Must match readUnchecked field for field: topic, content, session, options.
+        // Must match readTopicPath and then readAfterTopicPath field for field: topic, content,
+        // session, options. The topic has to stay first so that it can be read on its own.
         EncodedDataCodec.writeString(outputStream, object.getTopicPath());
         contentSerialiser.write(outputStream, object.getContent());
         sessionSerialiser.write(outputStream, object.getSession());
